The test that creates lives for review stops short in several ways. The audio live is only taken through the time picker and an offline attempt. It is never checked that its default start time is refused, and it is never sent for real. The video live's server record is checked for topic and start time only, not for its review state or its stored cover. No test shows that a submit failing offline leaves nothing on the server, or that the submit that follows sends the live exactly once. Each of the three kinds of live should be followed through to the server, with the same checks for all of them.

Today livesAreCreatedForReview handles the three kinds of live unevenly. The picture live is fully checked. After the offline attempt and the real submit, it reads entry 0 of mylocale/list. It compares topic and remark, expects state 1, and confirms the cover path names a stored file. The video live gets the same offline attempt and real submit. Afterwards only its topic and its starttime are compared, so nobody checks that it waits for review or that its cover reached storage. The audio live stops right after submitOffline. A comment says so openly: it is only taken through the picker and the offline submit.

The offline helper has a gap of its own. submitOffline points the HTTP proxy at port 1, taps submit, and checks three things. The toast reads "文件上传失败", the progress dialog is closed, and the activity is not finishing. All three describe the screen. Nothing checks the server. A form that sent its live and only then failed on a later step would pass these checks. So would a failed attempt that left a half-made live behind. The real submit that follows would then add a second entry with the same topic. The test reads only entry 0, so it would not notice the duplicate.

I want a single notion of "this live reached the server correctly", applied to all three kinds. The picture block already spells out most of it: newest entry first, topic, state 1, and cover stored under the xinhua-zbcb prefix. I will lift those checks into one helper, newestLive(topic). It fetches mylocale/list page 1, asserts on entry 0, and returns that entry. The caller can then compare what is specific to its kind: remark for the picture live, starttime for the video and audio lives. The picture block keeps its remark comparison and loses nothing. Its topic, state and cover checks simply move into the helper.

The same helper also answers the "sent once" question. The existing comment says the newest live comes first, so the entry right after it is the live created before it. If that second entry carries the same topic, the form reached the server twice. newestLive therefore asserts, when the list holds more than one entry, that entry 1 has a different topic. The three topics used here all differ: "河边新建公园开放", "晚间直播" and "午间电台". So the check cannot trip on one kind of live following another. I guard it with a size check, because a reporter with only the one new live would have no entry 1.

For submitOffline, the natural addition is a server-side check right after the screen checks. The helper takes the form's topic as a new parameter and asserts that the newest live's topic is not that topic. I compute the newest topic in a second small helper, newestTopic. It returns null when the list is empty, so topic.equals(null) is simply false and the check holds. I considered counting the entries before and after the attempt instead. But page 1 has a size limit I cannot rely on: if the reporter already fills a page, a new live would not change the count. Comparing the newest topic does not depend on page size, because a new live always lands at position 0.

Changing submitOffline's signature is safe: it is private and static, and every caller is inside livesAreCreatedForReview. The new body calls newestTopic, which calls call, so the method now declares throws Exception. Its callers are all in a test method that already declares throws Exception. I declare the same on both new helpers rather than guess what call throws.

Now the audio live. The video section's opening comment already says that for a video or audio live, "now" is refused and a later time is picked on the wheels. Only the video half of that claim is tested: a tap on btn_submit after cover and title expects "请选择当前之后的时间!". The audio live should go the same way. It gets a cover through newPicture and its title in et_title_voice. A tap on submit must then be refused with that same toast. Then pickNextYear on tv_begin_time_voice, whose returned text I now keep in later, since the call's result is discarded today. Then the offline attempt, the real submit, the "递交成功,等待审核..." toast, a finishing screen, newestLive("午间电台"), and the starttime compared through DateUtils.parseTimeLongToString. The comment claiming the audio live only goes through the picker and the offline submit becomes false, so I rewrite it to describe the full path.

The refusal check on the audio form needs care. Just before it, the latest toast is "递交成功,等待审核..." from the video submit. If the audio tap raised no toast at all, the assertion would see the old text and fail. That is the right outcome, because a missing refusal is what the check is for. If the audio form raises some other message, that fails too, which is also right. pickNextYear resets the toasts itself, so that assertion leaves nothing behind for the later steps.

I also add assertTrue(create.isFinishing()) after the video submit. The picture live already asserts it, and the audio live will too. A successful create should close the form for every kind, and leaving it out for video is just an inconsistency.

Here is the video live as an example. Under the present lines, after the real submit, entry 0 must have topic "晚间直播", and its starttime formatted by DateUtils must equal the text pickNextYear returned. A record with state 0, or with a cover path pointing at nothing stored, would pass. Under the new lines the same record must also have state 1. stored("xinhua-zbcb/" + cover) must be above zero. Entry 1 must not be "晚间直播": in this test it should be "河边新建公园开放", the picture live just created. During its offline attempt, newestTopic() must also not be "晚间直播". At that moment it should still be "河边新建公园开放".

The audio live, with title "午间电台", is a second example. Today the test ends once submitOffline passes, so a form that could never be sent for real would still pass. With the new lines, the default start time must be refused first. After the year is moved on by one and confirmed, the real submit must produce the success toast. The server's newest live must then be "午间电台", in state 1, with a stored cover, and with a starttime that formats to the same text the form shows.

Some things stay unchanged. aPartThatCannotBeStoredFailsTheUpload, the report tests and the profile test never call submitOffline or read mylocale/list. pickNextYear's behaviour is untouched; only the audio caller now keeps its return value. Nothing in the test is loosened. Every comparison the picture and video blocks made before is still made, either directly or inside newestLive. The only import needed is Gson's JsonArray, from the same library as the JsonObject already in use.

What the strengthened test pins down, then, is the following. All three kinds of live are refused or accepted in the same places. A failed offline submit leaves the server without that live. The later real submit creates exactly one live awaiting review, with its cover stored and, for timed lives, the picked start time kept.

@@ -39,6 +39,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -234,19 +235,13 @@
 		type(create, R.id.et_summary_pics, "市民踊跃前往");
 		// A first submit with the network down must fail and leave the form intact; the next tap
 		// then submits the same form for real.
-		submitOffline(create);
+		submitOffline(create, "河边新建公园开放");
 		tap(create, R.id.btn_submit);
 		Screens.run(3000);
 		assertEquals("递交成功,等待审核...", ShadowToast.getTextOfLatestToast());
 		assertTrue(create.isFinishing());
-		// The newest of the reporter's lives comes first in the list, so entry 0 is the one just
-		// created.
-		JsonObject live = call("mylocale/list", "{\"page\":1}").getAsJsonArray("data").get(0).getAsJsonObject();
-		assertEquals("河边新建公园开放", live.get("topic").getAsString());
+		JsonObject live = newestLive("河边新建公园开放");
 		assertEquals("市民踊跃前往", live.get("remark").getAsString());
-		assertEquals(1, live.get("state").getAsInt());
-		// The cover was uploaded and its stored path recorded on the live.
-		assertTrue(stored("xinhua-zbcb/" + live.get("cover").getAsString()) > 0);
 
 		// a video or audio live's start time: "now" is refused, a later time is picked on the wheels
 		create = createPanel(main, R.id.btn_publish_videos);
@@ -258,22 +253,31 @@
 		// picked.
 		assertEquals("请选择当前之后的时间!", ShadowToast.getTextOfLatestToast());
 		String later = pickNextYear(create, R.id.tv_begin_time_videos);
-		submitOffline(create);
+		submitOffline(create, "晚间直播");
 		tap(create, R.id.btn_submit);
 		Screens.run(3000);
 		assertEquals("递交成功,等待审核...", ShadowToast.getTextOfLatestToast());
-		live = call("mylocale/list", "{\"page\":1}").getAsJsonArray("data").get(0).getAsJsonObject();
-		assertEquals("晚间直播", live.get("topic").getAsString());
+		assertTrue(create.isFinishing());
+		live = newestLive("晚间直播");
 		// The time shown on the form, and the server's starttime formatted by DateUtils, must
 		// match.
 		assertEquals(later, DateUtils.parseTimeLongToString(live.get("starttime").getAsLong()));
 
-		// The audio live is only taken through the picker and the offline submit.
+		// The audio live goes the same way: its default start time is refused, a later one is
+		// picked, and after the offline attempt the same form is sent for real.
 		create = createPanel(main, R.id.btn_publish_voice);
 		newPicture(create, R.id.img_add_cover_voice);
 		type(create, R.id.et_title_voice, "午间电台");
-		pickNextYear(create, R.id.tv_begin_time_voice);
-		submitOffline(create);
+		tap(create, R.id.btn_submit);
+		assertEquals("请选择当前之后的时间!", ShadowToast.getTextOfLatestToast());
+		later = pickNextYear(create, R.id.tv_begin_time_voice);
+		submitOffline(create, "午间电台");
+		tap(create, R.id.btn_submit);
+		Screens.run(3000);
+		assertEquals("递交成功,等待审核...", ShadowToast.getTextOfLatestToast());
+		assertTrue(create.isFinishing());
+		live = newestLive("午间电台");
+		assertEquals(later, DateUtils.parseTimeLongToString(live.get("starttime").getAsLong()));
 	}
 
 	/** Opens the start-time wheels, moves the year on by one and confirms: the time now shown. */
@@ -296,8 +300,11 @@
 		return text(create, time);
 	}
 
-	/** The network is down while the cover uploads: the dialog closes with a message and the form stays. */
-	private static void submitOffline(Activity create) {
+	/**
+	 * The network is down while the cover uploads: the dialog closes with a message, the form stays
+	 * and no live with the form's topic reaches the server.
+	 */
+	private static void submitOffline(Activity create, String topic) throws Exception {
 		// Pointing the HTTP proxy at port 1 makes connections fail; the old port is put back once
 		// the attempt has run.
 		String port = System.getProperty("http.proxyPort");
@@ -309,6 +316,33 @@
 		// The progress dialog must be closed and the screen left open for another submit.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(create.isFinishing());
+		// Nothing reached the server either: the newest live is still not the one on this form.
+		assertFalse("no live sent offline", topic.equals(newestTopic()));
+	}
+
+	/**
+	 * The reporter's newest live as the server holds it. It must carry the topic, wait for review
+	 * with state 1 and have its cover stored; the entry after it must carry another topic, so the
+	 * form reached the server only once.
+	 */
+	private static JsonObject newestLive(String topic) throws Exception {
+		// The newest of the reporter's lives comes first in the list.
+		JsonArray lives = call("mylocale/list", "{\"page\":1}").getAsJsonArray("data");
+		JsonObject live = lives.get(0).getAsJsonObject();
+		assertEquals(topic, live.get("topic").getAsString());
+		assertEquals(1, live.get("state").getAsInt());
+		// The cover was uploaded and its stored path recorded on the live.
+		assertTrue(stored("xinhua-zbcb/" + live.get("cover").getAsString()) > 0);
+		if (lives.size() > 1) {
+			assertFalse("sent once", topic.equals(lives.get(1).getAsJsonObject().get("topic").getAsString()));
+		}
+		return live;
+	}
+
+	/** The topic of the reporter's newest live, or null while there is none. */
+	private static String newestTopic() throws Exception {
+		JsonArray lives = call("mylocale/list", "{\"page\":1}").getAsJsonArray("data");
+		return lives.size() == 0 ? null : lives.get(0).getAsJsonObject().get("topic").getAsString();
 	}
 
 	/** The presenter hands back null, with a message, when a part of the report cannot be stored. */
